The play icon on the instructions screen is hidden if the device is offline when the screen opens, and it never comes back. Connectivity is checked only once, at creation. If the device gets a connection while the screen is open, or while it sits in the background, the user still has no play button. In the other direction, the icon stays visible after the connection drops. The icon should follow the device's connectivity for as long as the screen is in use, appearing when a network becomes available and disappearing when it goes away. The instruction text should keep opening the video as it does today.

Today the play icon is looked up as a local variable inside onCreate. Util.isNetworkConnected(this) is called exactly once, and if it says the device is offline the icon is set to View.GONE. Nothing ever sets it back. The comment above that check already admits the problem: the icon stays hidden for the whole life of the screen. The same single check also means a screen opened online keeps the icon after the connection is lost, because no code path ever hides it later.

The root cause is that visibility is a snapshot taken at creation, while connectivity is a state that changes over time. An activity can live a long while: across a trip to the system settings to turn Wi-Fi on, across a lock and unlock, or while the user waits for a flaky mobile connection. In the most common recovery path, the user sees no play icon, switches Wi-Fi on in the quick settings, and comes back to the same screen. That screen still shows the stale decision.

Here is an example under the present lines. The screen opens with airplane mode on, so isNetworkConnected returns false and the icon becomes GONE. The user turns Wi-Fi on and returns. No code runs, and the icon remains GONE. In the opposite case the screen opens online and the icon keeps whatever visibility the layout gives it, which is probably visible, since the code only ever hides it. The connection then drops and the icon still shows.

I want the icon to track connectivity whenever the screen is started. To do that, the icon has to become a field, so that code outside onCreate can reach it. I keep the same view id and the same click listener, which still starts InstructionVideoActivity and logs Analytics.selectRecycleInstructionPlay. The visibility decision moves into a small private helper, updatePlayVisibility. It sets View.VISIBLE when Util.isNetworkConnected(this) is true and View.GONE otherwise. Because the helper can now show the icon as well as hide it, it covers both directions of change. onCreate calls it once in place of the old one-off check, so the first frame is already correct before any listener is registered.

To learn about changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and its onReceive simply calls the helper. I considered ConnectivityManager.NetworkCallback, which the platform now prefers. Its callbacks arrive on a background thread, though, so every update would need to be posted back to the main thread before it touches a view. registerDefaultNetworkCallback also needs a newer API level, and I would rather not assume the project's minimum SDK. A dynamically registered receiver for this action still works on current releases, it is delivered on the main thread, and it reuses Util.isNetworkConnected. That keeps the definition of "connected" in one place rather than adding a second interpretation based on network capabilities.

The next question is where to register. Registering in onCreate and unregistering in onDestroy would keep touching views while the screen is in the background, and it ties the receiver's lifetime to the whole activity object. onResume and onPause would be tight, but in multi-window mode a paused activity is still visible and its icon should stay accurate. So I register in onStart and unregister in onStop. These calls are strictly paired by the framework, so I do not need a registered flag. In onStop I unregister before calling super.onStop, which mirrors how onStart calls super first and then registers.

In onStart I also call the helper directly before registering. Connectivity may have changed while the screen was stopped, and I do not want correctness to rest on the broadcast being sticky. In practice CONNECTIVITY_ACTION is sticky, so the receiver also fires once when it is registered. The helper is idempotent, though, so setting the same visibility twice costs nothing. The receiver only ever runs between onStart and onStop, and by then onCreate has assigned the field. I still add a null check in the helper, because it is cheap and keeps the method safe if it is ever called earlier.

Here is the first example again under the new lines. The screen opens offline, so onCreate and then onStart both hide the icon. Wi-Fi connects while the screen is in front, the receiver fires, isNetworkConnected returns true, and the icon becomes VISIBLE. If the user instead leaves for settings, the activity stops and the receiver is unregistered. On return, onStart re-checks, finds a connection and shows the icon before any broadcast arrives. For the second example, the screen opens online and the icon is VISIBLE. When the connection drops, the receiver fires, the check returns false, and the icon becomes GONE.

Some things stay as they are. The instruction text still opens the video regardless of connectivity, because its click listener is untouched. The touch listener that flips the text between Util.colorDown and Util.colorUp is unchanged too. openUrl2 and the orientation logic are not involved. On Android 14 and later, registerReceiver normally wants an export flag, but protected system broadcasts such as this one are exempt, so the plain two-argument call is fine. The visible behaviour for an onlooker is only that the icon's visibility is now live.

Comments have to follow. The comment above the old check says the icon stays hidden for the whole screen lifetime, and that becomes false, so I rewrite it. It will say the icon is shown only while online, that this first check covers the time before onStart starts listening, and that the text opens the video either way. The header comment describes what the screen does, so I add a sentence there saying the play icon follows connectivity while the screen is started.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. They go into the existing android.content and android.net groups, keeping alphabetical order within each group, as the file already does.

A test should pin several things down. It should start the activity with the connectivity shadow reporting offline and assert the icon is GONE. It should then switch the shadow to connected, send CONNECTIVITY_ACTION and assert VISIBLE, and reverse that to assert GONE again. It should also stop the activity and check that the receiver is no longer registered. Finally, it should change connectivity while the activity is stopped, restart it, and assert that the icon matches the new state without any broadcast being sent. That last case guards the direct check in onStart.

@@ -3,14 +3,19 @@
  * InstructionVideoActivity. The instruction text and the play icon both start that activity but
  * log different analytics events. The text also switches to Util.colorDown while pressed, through
  * a touch listener that still lets the click go through. openUrl2 opens a given URL in whichever
- * app handles ACTION_VIEW.
+ * app handles ACTION_VIEW. The play icon is shown only while the device is online, and it follows
+ * connectivity changes for as long as the screen is started.
  */
 package com.obvirio.liquidcinemasdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +32,16 @@
 
 public class InstructionsActivity extends AppCompatActivity {
     private Toolbar toolbar;
+    private ImageView iv_play;
+
+    // Follows connectivity changes while the screen is started, so the play icon appears when
+    // the device comes online and disappears when it goes offline.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePlayVisibility();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,11 @@
             }
         });
 
-        ImageView iv_play = (ImageView) findViewById(R.id.instruction_play);
-        // Connectivity is checked only once, here. If the device is offline at creation, the play
-        // icon stays hidden for the whole life of the screen, though the instruction text still
-        // opens the video.
-        if (!Util.isNetworkConnected(this))
-            iv_play.setVisibility(View.GONE);
+        iv_play = (ImageView) findViewById(R.id.instruction_play);
+        // The play icon is shown only while the device is online. This first check covers the
+        // time until onStart begins listening for connectivity changes; the instruction text
+        // opens the video either way.
+        updatePlayVisibility();
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +125,28 @@
                 Analytics.selectRecycleInstructionPlay(InstructionsActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the screen was stopped, so check again before
+        // listening. The broadcast is sticky, so the receiver also fires once on registration.
+        updatePlayVisibility();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void updatePlayVisibility() {
+        if (iv_play == null)
+            return;
+        iv_play.setVisibility(Util.isNetworkConnected(this) ? View.VISIBLE : View.GONE);
     }
 
     public final void openUrl2(String mInstructionsUrl) {
